An advisor card can only change its highlight by being bound again. Binding rewrites the whole card and, for an advisor with an id, asks for the photo again, which is wasteful when the user merely picks a different advisor. Screens that hold a card should be able to mark it selected or unselected without touching its name, photo or role text. The choice must also work before the card's view exists, and it must survive re-creation of the view or of the page. Binding an advisor should still show that advisor's own selection flag, as today.

The card gets its highlight in exactly one place: `bindAdvisor` sets `containerLayout.isSelected` from `item?.isSelected ?: false`. There is no narrower entry point, so a screen that wants to move the highlight from one advisor to another has to call `bindAdvisor` again. According to the class comment, that call also fills the name, the placeholder and the role description, and requests a presigned URL when the advisor id is non-empty. A change of one boolean therefore costs a full rebind, a return to the placeholder and another photo request.

A caller could avoid this by reaching through the public `binding` property and setting `containerLayout.isSelected` itself. That is fragile for two reasons. `binding` is a `lateinit` property assigned in `onCreateView`, so touching it earlier throws. The value would also be lost the next time `onCreateView` inflates a fresh layout, because `bindAdvisor` then reads the advisor's flag again. The pager adapter constructs these fragments itself and also stores the advisor under `ARG_ADVISOR`, so pages whose views come and go are probably the normal case here.

I therefore want a public function on the fragment, `updateSelection(selected)`, that records the choice in a private nullable `selectionOverride` and updates the container only if `binding` is already initialised. Null means that nobody has set a selection, so the advisor's own flag decides. A plain boolean could not distinguish "never set" from "set to false", and that difference matters for an advisor whose flag is true and whose card has just been unselected.

I considered writing the new value into the advisor item instead, since `bindAdvisor` would then pick it up by itself. I decide against it because the item is handed in by the caller, who may share it with other code, and a function on a card should not quietly change it. The consequence is that the item's flag and the card can differ after `updateSelection`, so the function's comment has to say that the item is left unchanged.

The relationship with `bindAdvisor` needs care. A direct call to it should keep its present meaning, which is to show what the item says, so it clears `selectionOverride` first. Otherwise a choice made for one advisor would leak onto the next advisor bound to the same card. `onCreateView`, however, also goes through `bindAdvisor`, and there the choice must be kept. It therefore reads the override into a local before binding and passes it to `updateSelection` afterwards, which sets both the container and the field again.

For re-creation of the page, `onSaveInstanceState` writes the override under a new private key, but only when it is non-null, and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` for the reading because a restored page may be saved again before its view is ever built, and the choice should not disappear in that round. If `updateSelection` has already been called on the new instance before `onCreate`, that newer value wins over the saved one.

Take an advisor with a non-empty id whose `isSelected` is true, and suppose the user picks someone else. Today the card goes dark only if the item's flag becomes false and `bindAdvisor` runs again, with the photo request that this brings. With the new function, `updateSelection(false)` records false in `selectionOverride`, sets the container to false and does nothing else. If the view is then rebuilt, `bindAdvisor` first sets true from the item, and the kept value false is applied immediately afterwards, before `onCreateView` returns. Without any call to `updateSelection`, the kept value is null and the card shows true, exactly as it does now.

One existing comment needs a small correction. It says that a card with no advisor binds with no selection, but such a card can now still be marked selected if a selection was kept. The constructor, `ARG_ADVISOR` and the signature of `bindAdvisor` do not change, so code that creates or binds these cards today keeps compiling and sees the same result until it starts using the new function.

Tests should pin down four cases: `updateSelection` before the view exists, after it exists, across a second `onCreateView` on the same instance, and across saved state into a new instance. Each should use a value opposite to the item's flag, because an equal value would pass even if the override were ignored. One more test should call `bindAdvisor` after `updateSelection` and expect the item's flag to win. It is also worth asserting that `updateSelection` starts no photo request, since that is the main point of having it.

@@ -4,6 +4,8 @@
  * bindAdvisor fills the name, the selection state, a placeholder chosen by gender and a role
  * description. When the advisor id is non-empty, it then requests a presigned URL, and
  * AdvisorImageCallback uses the result to start the photo download.
+ * updateSelection changes the selection state alone, and that choice is kept when the view or the
+ * page is re-created.
  */
 package app.fragments.adviser
 
@@ -28,17 +30,39 @@
     constructor() : this(null, null)
 
     lateinit var binding: ImageTransitionBinding
+
+    /** The selection set through updateSelection, or null while the advisor's own flag decides. */
+    private var selectionOverride: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selection set before the page is created wins over the saved one.
+        if (selectionOverride == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectionOverride = savedInstanceState.getBoolean(STATE_SELECTED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = ImageTransitionBinding.inflate(inflater, container, false)
 
         // A constructor advisor wins over the arguments. If both give null the card still binds,
-        // with an empty name, no selection, the male placeholder and the consultant description.
+        // with an empty name, the male placeholder and the consultant description, and it is
+        // unselected unless a selection was kept.
+        val keptSelection = selectionOverride
         bindAdvisor(advisor ?: arguments?.getSerializable(ARG_ADVISOR) as AvailableAdvisorListItem?)
+        // bindAdvisor goes back to the advisor's own flag, so the kept selection is applied after it.
+        keptSelection?.let { updateSelection(it) }
          return binding.root
     }
 
+    /**
+     * Fills the whole card from the item. The item's own flag decides the selection again, so a
+     * value set earlier through updateSelection is dropped.
+     */
     fun bindAdvisor(item : AvailableAdvisorListItem?) {
+        selectionOverride = null
         binding.run {
             titleTextView.text = item?.name ?: ""
             containerLayout.isSelected = item?.isSelected ?: false
@@ -74,7 +98,24 @@
         }
     }
 
+    /**
+     * Marks the card as selected or not without binding it again, so the photo is not requested
+     * anew. May be called before the view exists. The advisor item itself is left unchanged.
+     */
+    fun updateSelection(selected: Boolean) {
+        selectionOverride = selected
+        if (::binding.isInitialized) {
+            binding.containerLayout.isSelected = selected
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionOverride?.let { outState.putBoolean(STATE_SELECTED, it) }
+    }
+
     companion object {
         const val ARG_ADVISOR = "advisor"
+        private const val STATE_SELECTED = "advisor_selected"
     }
 }
